The search tab's repeating script injection is queued in two spots, once when the view is set up and once after each round. Each spot separately repeats the rule that only one round may be pending, with its own bare delay value. Keep that rule in one place and make the two delays readable by name, so a later adjustment cannot miss one spot. Timing and behaviour must stay as they are.

The injection loop runs on message 1. `initView` starts it by calling `removeMessages(1)` and then `sendEmptyMessageDelayed(1, 2000L)`. When message 1 arrives, `handleMessage` calls `injectPageScripts()`, clears message 1 again and sends the next one with `4000L`. The two calls form a pair that only makes sense together: the removal is what keeps a single copy in the queue. That pair is written out twice, while the comment explaining it stands only in `handleMessage`. Someone changing the start in `initView` gets no hint of why the removal is there, and dropping it would leave the single-copy rule to `handleMessage` alone.

I want one private method, `scheduleInjection`, that takes the delay and performs the removal followed by the send. The explanation of the single pending copy belongs with it, so the comment in `handleMessage` shrinks to what still concerns that method: the message reschedules itself, and `onDestroyView` removes both kinds. The delay has to be a parameter because the two callers really do differ. I also give the two values names, `FIRST_INJECTION_DELAY` and `INJECTION_INTERVAL`. Once the calls look alike, the number is all that tells them apart, and a name says which role it plays.

I considered letting `initView` send message 1 without a delay and having the handler do all the scheduling. That would remove the duplication too, but the first injection would come at once instead of after two seconds, which is a change in behaviour I do not want. A fixed-rate timer would be a larger step away from the `WorkHandler` that already carries both message kinds. A small method over the existing calls is enough.

The order inside the message 1 case matters and stays: scripts are injected first, and the next round is queued afterwards. If `injectPageScripts()` throws, nothing new is queued, both now and afterwards. In `initView` the call stays at the same point, after the `HTMLOUT` interface is added and before the chrome client listener is set. The method relies on `mWorkHandler` being assigned, just as the two existing lines there do. The message number remains 1, so the cleanup that the comment attributes to `onDestroyView` should keep matching it. The host creates this fragment with its no-argument constructor and calls `startSearch` on it, and neither of those is affected.

For concrete values, view setup queues message 1 at 2000 ms today, and `scheduleInjection(FIRST_INJECTION_DELAY)` queues the same message at 2000 ms. Handling a message with `what` equal to 1 injects once and queues the next at 4000 ms, and with `INJECTION_INTERVAL` it does the same. A test with a controllable looper should pin down that no injection by this loop happens before two seconds, that later ones follow four seconds apart, and that handling message 1 while another copy is pending still leaves exactly one queued.

@@ -27,6 +27,10 @@
 import org.eclipse.jetty.util.UrlEncoded;
 
 public class FragmentSearchWeb extends PagerFragment implements WebUrlHandler.OnDetectorListener, WorkHandler.IWorkHandler {
+    // Milliseconds before the loop first injects the page scripts, and between later rounds.
+    private static final long FIRST_INJECTION_DELAY = 2000L;
+    private static final long INJECTION_INTERVAL = 4000L;
+
     private ViewHolder mViewHolder;
     private DetectorWebClient mDetectorWebClient;
     private WebUrlHandler mWebUrlHandler;
@@ -50,17 +54,22 @@
         return R.layout.l2;
     }
 
+    // Queues the next round of script injection as message 1. Removing pending copies before
+    // sending keeps only one in the queue, so a second loop cannot start beside the first.
+    private void scheduleInjection(long delayMillis) {
+        this.mWorkHandler.removeMessages(1);
+        this.mWorkHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
     public void handleMessage(Message message) {
         int what = message.what;
-        // Message 1 reschedules itself, which gives a repeating 4-second loop. Removing pending
-        // copies before sending keeps only one in the queue. onDestroyView removes both message
-        // kinds.
+        // Message 1 reschedules itself, which gives a repeating 4-second loop. onDestroyView
+        // removes both message kinds.
         switch (what) {
             case 1:
                 // periodically re-inject detection scripts
                 this.mDetectorWebClient.injectPageScripts();
-                this.mWorkHandler.removeMessages(1);
-                this.mWorkHandler.sendEmptyMessageDelayed(1, 4000L);
+                scheduleInjection(INJECTION_INTERVAL);
                 break;
             case 2:
                 // onDetected sets the array order: index 0 is the ajax URL and index 1 is the
@@ -86,8 +95,7 @@
         // This name must match the "HTMLOUT.processHTML" call in
         // DetectorWebClient.injectPageScripts.
         this.mViewHolder.webView.addJavascriptInterface(this.mWebUrlHandler, "HTMLOUT");
-        this.mWorkHandler.removeMessages(1);
-        this.mWorkHandler.sendEmptyMessageDelayed(1, 2000L);
+        scheduleInjection(FIRST_INJECTION_DELAY);
         this.mViewHolder.webView.setWebChromeClientListener(new IWebChromeClientListener() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
